When the special item or the question-bank list fails to load, the view is told which of the two failed, but it cannot simply ask the presenter to try again. Each screen has to remember the item id and course id itself and call the right load method again. That is awkward for a "tap to retry" button, and with two independent loads it is easy to retry the wrong one. The presenter should let callers repeat a particular load, or every load that has failed, using the ids it was last given.

The presenter runs two independent loads. `loadSpecialItem` calls the English service's item endpoint on the io scheduler, observes on the main thread and binds the request to the given activity's lifecycle. `loadTikuList` asks `QbankTransferHelper.getSpecials` for the specials of a course. Both report failures through `view.onLoadError(throwable, kind, failState)`, and `failState` is `FAIL_ITEM` or `FAIL_TIKU`. The point of that last argument is to tell the view which load went wrong. Yet the presenter keeps nothing about the loads: the ids are method parameters and are gone once the call returns.

That leaves a view with an error in hand and nothing to do about it. To retry, the activity has to keep its own copy of `itemId` and the parsed `courseId`, switch on `failState`, and call the matching method again with `this` as context. Both special activities would need that same bookkeeping. The presenter already knows which ids it was given, so it is the natural place to remember them.

I keep two pieces of state per load. The first is the id of the latest request, held as a nullable `Integer` so that "never started" is distinct from any real id; item and course ids of 0 are not ruled out anywhere. The second is a flag that says whether that load has failed since it was last started. `loadSpecialItem` records `lastItemId` and clears `itemFailed` before it subscribes. `loadTikuList` does the same with `lastCourseId` and `tikuFailed`.

Setting the flags needs one point that every failure passes through. Today the four item callbacks and the list's `onError` each call `view.onLoadError` directly. I route all five through a private `reportError(e, kind, failState)`. It sets the matching flag and then makes exactly the same view call with the same arguments, so the kind codes 3, 2, 1 and 0, the null or non-null Throwable, and the failState all reach the view unchanged. Success paths stay as they are. The flag is already cleared when the load starts, so a success does not need to touch it.

The public side is two methods. `retry(failState, context)` repeats the load that reports that failState, using its last id, and returns whether it started anything. It returns false for an unknown failState or for a load that was never started. It does not demand that the load actually failed. A view may reasonably want a refresh button that reloads the item regardless, and the id is all that is needed. `retryFailed(context)` repeats only the loads whose flag is set, item first and then list, and returns how many it restarted. A view that shows one error banner for the whole screen can call that without caring which part broke.

I considered putting retry into the observer itself, for example with Rx's retry operators on the item request. That would only cover the item, since the question-bank call is a plain callback. It would also retry silently, which takes the decision away from the user. The existing design hands errors to the view and lets the view decide, and an explicit retry on request keeps that split. I also considered a retry that takes ids again, but that is just the existing load methods under a new name.

The context is still a parameter of both new methods rather than something the presenter stores. The load methods already take an `RxAppCompatActivity` per call to bind the lifecycle, and holding on to one beyond the call would invite leaks. Passing it again at retry time keeps the binding tied to whoever asks.

Examples show the difference. Suppose the activity calls `loadSpecialItem(42, this)` and the network is down. Both today and afterwards the view receives `onLoadError(null, 3, 1)`. Today the view must still have 42 to try again. Afterwards `retry(FAIL_ITEM, this)` calls `loadSpecialItem(42, this)` and returns true, and `itemFailed` goes back to false until the next failure. Now suppose the item loaded and `loadTikuList(7, this)` failed, giving `onLoadError(null, 0, 2)` as before. Then `retryFailed(this)` restarts only `loadTikuList(7, this)` and returns 1. `retry(5, this)` returns false and starts nothing.

There are a few edge cases. If `loadTikuList` is called twice quickly and the older call fails after the newer one has started, `tikuFailed` is set even though a request is still in flight. A later `retryFailed` would then start one more list load. That is harmless, since it only repeats the latest course id, and I accept it rather than adding request tokens. A disposed item request, for example after the activity is destroyed, produces no callback, so its flag stays clear. That is fine because there is nothing to retry for a dead screen. `reportError` treats anything other than `FAIL_ITEM` as the list, which holds because only the two constants are ever passed to it.

Callers keep compiling and behaving as before. The constructor, the two load methods, their signatures and the view calls they produce are unchanged. The new methods are simply available to the activities when they want them. The header comment and the class comment gain a sentence about retrying, and the comment on the list's error kind stays true.

A test should pin down a few things with a fake view. First, every error path still delivers the same triple to `onLoadError`. Second, `retry(FAIL_ITEM, ctx)` reuses the last item id, and `retry` returns false before any load and for an unknown failState. Third, `retryFailed` restarts exactly the failed loads and returns their count. Finally, starting a load again clears its failed flag, so a second `retryFailed` after a successful retry returns 0.

@@ -3,7 +3,8 @@
  * to a SpecialView. The item request runs on the io scheduler, is observed on the main thread and
  * is bound to the given activity's lifecycle. ResultObserverCet receives the activity and the
  * showProgress flag given at construction. Each failure carries a kind code and FAIL_ITEM or
- * FAIL_TIKU, so the view can tell which of the two loads failed.
+ * FAIL_TIKU, so the view can tell which of the two loads failed. Either load can be repeated with
+ * the id it was last called with, on its own or together with every other load that failed.
  */
 package presenter;
 
@@ -27,6 +28,7 @@
 /**
  * Loads a special project (learn-app en-item) and the question-bank specials of its course, and
  * hands them to the SpecialView. Failures of the item report failState 1, of the list 2.
+ * retry and retryFailed repeat a load with the id it was last called with.
  */
 public class SpecialPresenter {
     public static final int FAIL_ITEM = 1;
@@ -35,6 +37,12 @@
     private final Activity activity;
     private final boolean showProgress;
     private final SpecialView view;
+
+    // Ids of the latest requests (null until started) and whether each failed since it started.
+    private Integer lastItemId;
+    private Integer lastCourseId;
+    private boolean itemFailed;
+    private boolean tikuFailed;
 
     public SpecialPresenter(Activity activity, boolean showProgress, SpecialView view) {
         this.activity = activity;
@@ -47,6 +55,8 @@
      * passed at construction.
      */
     public void loadSpecialItem(int itemId, RxAppCompatActivity context) {
+        lastItemId = itemId;
+        itemFailed = false;
         RetrofitClients.englishService().getEnItem(itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,22 +67,22 @@
                         // Kind codes for the item are 3 for network, 2 for server, 1 for a
                         // business error and 0 for any other error, which also carries its
                         // Throwable.
-                        view.onLoadError(null, 3, FAIL_ITEM);
+                        reportError(null, 3, FAIL_ITEM);
                     }
 
                     @Override
                     public void onServerError() {
-                        view.onLoadError(null, 2, FAIL_ITEM);
+                        reportError(null, 2, FAIL_ITEM);
                     }
 
                     @Override
                     public void onBusinessError(BaseModle<SpecialItemInfo> model) {
-                        view.onLoadError(null, 1, FAIL_ITEM);
+                        reportError(null, 1, FAIL_ITEM);
                     }
 
                     @Override
                     public void onError(Throwable e, BaseModle<SpecialItemInfo> model) {
-                        view.onLoadError(e, 0, FAIL_ITEM);
+                        reportError(e, 0, FAIL_ITEM);
                     }
 
                     @Override
@@ -85,6 +95,8 @@
     public void loadTikuList(int courseId, RxAppCompatActivity context) {
         // The specials callback gives no error detail, so its failure is reported with kind 0, no
         // Throwable and FAIL_TIKU.
+        lastCourseId = courseId;
+        tikuFailed = false;
         QbankTransferHelper.getSpecials(context, courseId, new QbankCallback<List<SpecialListEntity>>() {
             @Override
             public void onSuccess(List<SpecialListEntity> list) {
@@ -93,8 +105,55 @@
 
             @Override
             public void onError() {
-                view.onLoadError(null, 0, FAIL_TIKU);
+                reportError(null, 0, FAIL_TIKU);
             }
         });
     }
+
+    /**
+     * Repeats the load that reports the given failState with the id it was last called with.
+     * Returns false, starting nothing, if failState is unknown or that load was never started.
+     */
+    public boolean retry(int failState, RxAppCompatActivity context) {
+        switch (failState) {
+            case FAIL_ITEM:
+                if (lastItemId == null) {
+                    return false;
+                }
+                loadSpecialItem(lastItemId, context);
+                return true;
+            case FAIL_TIKU:
+                if (lastCourseId == null) {
+                    return false;
+                }
+                loadTikuList(lastCourseId, context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats every load that failed since it was last started, the item before the list, and
+     * returns how many loads were started again.
+     */
+    public int retryFailed(RxAppCompatActivity context) {
+        int count = 0;
+        if (itemFailed && retry(FAIL_ITEM, context)) {
+            count++;
+        }
+        if (tikuFailed && retry(FAIL_TIKU, context)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void reportError(Throwable e, int kind, int failState) {
+        if (failState == FAIL_ITEM) {
+            itemFailed = true;
+        } else {
+            tikuFailed = true;
+        }
+        view.onLoadError(e, kind, failState);
+    }
 }
